The retail media view model created while rendering a container component is never cleared. When the component leaves the composition, or a different component takes its place, the old view model is dropped without any cleanup, so work running in its scope can carry on for content nobody sees. Clear each view model once its content goes away or is replaced, and keep when it is created unchanged.

The view model is created by calling viewModelFactory.create directly inside remember(coreContainerComponent). Remember only holds the reference. When the key changes or the call leaves the composition, the reference is forgotten and nothing else happens, because a plain ViewModel is not told about the composition. Normally a ViewModelStore calls the view model's clear step, which cancels viewModelScope and runs onCleared. No store is involved here, so neither of those things ever happens. RetailMediaViewModel probably loads its content in that scope, in which case a slow request or a long-lived collector outlives the content it was started for.

Take component A being replaced by an unequal component B, after which the content is removed. Under the present lines two view models are created and neither is cleared. With the new lines there are still two creations, but A's view model is cleared once the composition with B is applied, and B's is cleared when the content leaves. If an equal component arrives instead, remember keeps the same store and the same view model, so nothing is created or cleared, just as today.

I give each remembered component its own ViewModelStore and obtain the view model through ViewModelProvider, with a small factory that delegates to viewModelFactory and passes the same SavedStateHandle built from args. A DisposableEffect keyed on the store clears it on disposal. Cancelling viewModelScope by hand would be shorter, but it would skip onCleared and any other cleanup the view model registers. Using the screen's own store through the Compose viewModel helper would keep view models alive until the whole screen ends, and it would need a unique key per component. That would change how long they live, whereas a store per component matches the lifetime that remember already gives.

The cast to RetailMediaViewModel stays explicit inside the delegating factory, so a wrong type still fails at creation. The further cast to T is unchecked, but the only class requested from this provider is RetailMediaViewModel, so suppressing that warning is safe. When the key changes, B's view model is created during composition, before A's is cleared, so the two overlap briefly, which is harmless if they are independent. That rests on viewModelFactory.create returning a new instance on each call. It probably does, since each call receives its own handle, but this should be checked, because clearing a shared instance would break its other users. One gap remains: if a composition is abandoned before it is applied, the effect never starts and that store is not cleared.

A Compose test should supply view models whose clearing can be observed. It should pin down that recomposing with an equal component creates one view model and clears none, that switching to an unequal component clears the first exactly once and leaves the second active, and that removing the content clears the second. It should also check that the view model still receives EVENT_TYPE, CATEGORY and FILTERS through its handle, since creation now goes through one more layer.

@@ -9,10 +9,14 @@
 package app.modules.providers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import actions.StripEvent
 import actions.UIActionHandler
 import com.evtetra.common.helpers.viewmodelfactory.ViewModelFactory
@@ -39,10 +43,27 @@
                 "CATEGORY" to coreContainerComponent.category,
                 "FILTERS" to coreContainerComponent.filters,
             )
-            // Keyed on the component, so a view model built from fresh args is created only when a
-            // different (unequal) component arrives. The cast throws if the factory returns
-            // another type.
-            val viewModel = remember(coreContainerComponent) { viewModelFactory.create(RetailMediaViewModel::class.java, SavedStateHandle.createHandle(null, args)) as RetailMediaViewModel }
+            // Keyed on the component, so a store, and with it a view model built from fresh args,
+            // is created only when a different (unequal) component arrives.
+            val viewModelStore = remember(coreContainerComponent) { ViewModelStore() }
+            val viewModel = remember(viewModelStore) {
+                val factory = object : ViewModelProvider.Factory {
+                    // The first cast throws if the injected factory returns another type.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        val created = viewModelFactory.create(RetailMediaViewModel::class.java, SavedStateHandle.createHandle(null, args)) as RetailMediaViewModel
+                        return created as T
+                    }
+                }
+                ViewModelProvider(viewModelStore, factory).get(RetailMediaViewModel::class.java)
+            }
+            // Clears the view model when the content leaves the composition or another component
+            // replaces this one, so that its scope does not outlive what it was created for.
+            DisposableEffect(viewModelStore) {
+                onDispose {
+                    viewModelStore.clear()
+                }
+            }
             val viewState = viewModel.viewState.collectAsState()
 
             RetailMediaContent(
